The notice screen's tests cover a malformed record, but not an answer that holds no record at all: an empty body, or only a blank line. They also check the hidden button only with the flag "N", not with an empty flag. Both can come from a real server. Cases are wanted that pin down that the screen stays up and unfilled, stores no id, and keeps the button hidden.

Today the one hiding case, hidesTheButtonUnlessItsShowFlagIsY, serves a record with btn_show set to "N". It checks that the id "5" is stored and that customFontbtn is GONE. The rule in the class comment is "hidden unless btn_show is Y". An empty flag is the more likely way for a server to leave the button off, and a check of the form "not equal to N" would pass the present test while showing the button for "". So I add a case that serves record("7", "http://a.example/", ""). It expects adsid "7" to be stored and the button to be GONE. Under the stated rule, "N" and "" must both end in GONE, and only the "N" case pins that down today.

The other gap is the answer itself. anEmptyAnswerLeavesTheScreenUnfilled serves a record with appname and adsid but none of the display fields. That tests missing fields, not missing records. If the stand-in server serves an empty file, or a file holding just "\n", the screen gets nothing to parse. That is the most plausible way a real endpoint with no notices answers. A reader that takes the first line without checking for one, or hands a blank string to the JSON parser, would throw there, possibly on the main thread after the task returns. No test would notice.

I add two cases, open("") and open("\n"), and give them one private helper, assertUnfilled. The helper repeats the waiting done in the existing empty-record test: open first waits up to 3000 ms for an adsid that never comes, then waitFor(() -> false, 1500) gives the fetch its time. After that, the helper asserts that no adsid and no adsid_click are stored, that customFontbtn is GONE, that notifyImg has no drawable, and that the screen is not finishing. The finishing check matters here because a crash-and-close or an eager finish on a bad answer is exactly what these inputs could cause. I leave the existing empty-record test as it is rather than switching it to the helper, so none of its checks change. I declare the helper with throws Exception because the other callers of Support.waitFor all sit in methods that declare it, and its signature probably allows a checked exception.

Each new case calls open only once, because serve overwrites the server field and a second call would leave the first server running past tearDown. That is why the empty and blank-line answers get separate tests instead of a loop. For the empty flag, the old code pins only "N" → GONE; the new case adds "" → GONE with adsid "7" stored. For an answer of "\n", nothing was asserted before; now the screen must stay open with both preferences unset and no image.

The class comment lists every behaviour the tests check. I extend it to mention the empty flag and the two record-less answers, so it stays an accurate summary.

@@ -2,10 +2,10 @@
  * Runs NotifyActivity against a local NoticeServer. The server's URL is passed in through the
  * timebox.notice.url system property, which tearDown clears again. The tests check that a served
  * record fills the image and button, stores its adsid in the "notify" preferences and records
- * adsid_click when the button opens its link; that the button is hidden unless btn_show is Y; that
- * the first of several records gives both id and link; that an empty link leaves the screen open;
- * that an answer arriving after close still stores the id; and that a record without the expected
- * fields leaves the screen empty.
+ * adsid_click when the button opens its link; that the button is hidden unless btn_show is Y, an
+ * empty flag included; that the first of several records gives both id and link; that an empty link
+ * leaves the screen open; that an answer arriving after close still stores the id; and that a
+ * record without the expected fields, an empty answer or a lone blank line leaves the screen empty.
  */
 package com.quaravio.timebox;
 
@@ -119,6 +119,14 @@
     }
 
     @Test
+    public void hidesTheButtonWhenItsShowFlagIsEmpty() throws Exception {
+        // An empty flag is not Y, so the button stays hidden although the id is still stored.
+        NotifyActivity screen = open(record("7", "http://a.example/", ""));
+        assertEquals("7", prefs(screen).getString("adsid", null));
+        assertEquals(View.GONE, screen.findViewById(R.id.customFontbtn).getVisibility());
+    }
+
+    @Test
     public void theFirstRecordGivesTheLinkAsWellAsTheId() throws Exception {
         NotifyActivity screen = open(record("5", "http://first.example/", "Y") + record("6", "http://second.example/", "Y"));
         screen.findViewById(R.id.customFontbtn).performClick();
@@ -164,4 +172,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.customFontbtn).getVisibility());
         assertNull(((ImageView) screen.findViewById(R.id.notifyImg)).getDrawable());
     }
+
+    @Test
+    public void anAnswerWithoutRecordsLeavesTheScreenUnfilled() throws Exception {
+        // The server has nothing to send, so the body is empty.
+        assertUnfilled(open(""));
+    }
+
+    @Test
+    public void aBlankLineInsteadOfARecordLeavesTheScreenUnfilled() throws Exception {
+        // A lone line break carries no JSON object to read.
+        assertUnfilled(open("\n"));
+    }
+
+    private void assertUnfilled(NotifyActivity screen) throws Exception {
+        // As above, the condition is never true, so this gives the fetch its full 1.5 s.
+        Support.waitFor(() -> false, 1500);
+        assertFalse(prefs(screen).contains("adsid"));
+        assertFalse(prefs(screen).contains("adsid_click"));
+        assertEquals(View.GONE, screen.findViewById(R.id.customFontbtn).getVisibility());
+        assertNull(((ImageView) screen.findViewById(R.id.notifyImg)).getDrawable());
+        assertFalse(screen.isFinishing());
+    }
 }
